The helpers here resolve a dimension written as ?attr/x against the context's theme. Colors, drawables and text appearances get no such handling. When the styled array was read without a theme, or with a theme that left the reference unresolved, the color and drawable readers probably fail inside the array's own getter. The text appearance reader quietly returns null. All attribute-reading helpers should handle theme attribute references the same way the dimension reader does. Values that are not theme references must behave exactly as today.

Today only getDimensionPixelSize looks at the raw TypedValue. It calls typedArray.getValue, and if the type is TypedValue.TYPE_ATTRIBUTE it reads the referenced attribute from context.getTheme(). Every other value goes through the array's plain getter. The other readers never check the value type. getColorStateList, its TintTypedArray twin and getDrawable ask for a resource id and otherwise fall back to the array's getter. getThemeWrapper asks for a resource id and otherwise returns null.

A TYPE_ATTRIBUTE value only reaches these helpers when the array did not resolve the reference itself. That happens with an array built without a theme, or when the reference was left open for some other reason. For such a value the stored resource id is probably 0, so the AppCompat branch is skipped. The color and drawable readers then call the array's getter, which most likely throws because it cannot turn an attribute into a color or drawable. getThemeWrapper sees the 0 id and returns null, so the text appearance is dropped with no sign of trouble. The header comment even says that only dimensions are treated this way, so the gap is known but unfilled.

For example, take an array read without a theme where the attribute holds ?attr/colorPrimary, and the context's theme maps colorPrimary to a color selector resource. The present color reader finds hasValue true and a zero resource id. It then probably fails in typedArray.getColorStateList. With the change, getValue reports TYPE_ATTRIBUTE, the theme resolves colorPrimary to the selector's resource id, and AppCompatResources turns that into the list. A second case: the attribute holds ?attr/textAppearanceBody and the theme maps it to a style. Today getThemeWrapper returns null. Afterwards it returns a TextAppearance built from that style id.

I resolve with Theme.resolveAttribute instead of copying the obtainStyledAttributes approach of the dimension reader. The dimension reader only needs a number, and a one-element styled array gives it that. For colors and drawables I need to know whether the theme holds a resource id or a literal color, and a TypedValue from resolveAttribute carries both the resourceId and the type. It also avoids a temporary array that would have to be recycled. I leave the dimension reader alone because it already works, and changing how it converts units is not part of this work.

The shared piece is a private helper, resolveThemeAttribute. It returns null unless the value's type is TYPE_ATTRIBUTE and the theme actually defines the attribute. Otherwise it returns the resolved TypedValue. It takes a resolveRefs flag, which matters for text appearances. With resolveRefs true, a color or drawable reference is chased to its final value, and resourceId names the resource it came from. A style cannot be reduced to a single value, so for getThemeWrapper I pass false. Then a theme entry pointing at a style comes back as TYPE_REFERENCE with the style id in data, and that id is what TextAppearance needs.

Turning a resolved value into a result follows the fallback order the file already uses. If resourceId is non-zero, I ask AppCompatResources for the list or drawable and return it when it is not null. If the resolved value is a color literal, I build the result directly: ColorStateList.valueOf for colors and a new ColorDrawable for drawables. A literal counts as a color when its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, which a small isColorType helper checks. This mirrors what the array's getters do for literals written straight into the layout, so a theme literal and a layout literal give the same kind of object. ColorDrawable needs a new import next to Drawable.

The order of decisions matters in one place. If the theme resolves the attribute but the result is neither a resource nor a color, I return null, which covers an @null entry. I do not fall through to the array's getter, because for a TYPE_ATTRIBUTE value that getter would probably throw, and null is already what these readers give for an absent attribute. If the theme does not define the attribute at all, the helper returns null and the reader continues down its existing path. That case therefore behaves exactly as before, with no new failure mode and no silent masking of a missing theme entry.

Values that are not theme references never enter the new branch. resolveThemeAttribute returns null at once for any type other than TYPE_ATTRIBUTE. Its callers only look at the value after getValue has returned true, which it does not do for an absent attribute. So an absent attribute, a plain color literal, and a direct @color or @drawable reference all take the same hasValue, getResourceId and getter steps as now. This matters because most callers probably pass arrays from obtainStyledAttributes on a themed context, where references are already resolved and the type is never TYPE_ATTRIBUTE.

The TintTypedArray overload gets the same treatment, since the file promises the same fallback order for both overloads. TintTypedArray exposes getValue with the same contract as TypedArray, so its branch looks exactly like the TypedArray one apart from the receiver. getDrawable has only the TypedArray form here, so only that one changes.

For getThemeWrapper the branch sits before the hasValue check. A resolved value whose type is TYPE_REFERENCE with non-zero data yields new TextAppearance(context, data). Any other resolved value yields null, consistent with the existing null for a missing or zero id. An unresolvable reference again falls through to the old code, which returns null as it does today.

Some comments become false and must be mended. The header says only dimensions follow theme attributes. The color Javadoc describes a two-step fallback that now has a theme step in front. The getThemeWrapper Javadoc says null comes back whenever the resource id is zero, which is no longer true for a resolvable reference. I rewrite each to state the new behaviour plainly. The getDrawable and TintTypedArray comments still hold, since they only point at the color reader's order.

The cost is one TypedValue per call for the raw read, plus one more only when the value really is an attribute reference. These readers run while views inflate and are not in a tight loop, so I accept that rather than make the code harder to follow.

A test should use an array whose attribute is an unresolved ?attr reference and cover several theme entries: one pointing at a color selector, one holding a literal color, one holding @null, and one missing. It should check for a list, a single-color list, null, and the old behaviour respectively. The same cases apply to getDrawable, where the literal gives a ColorDrawable with that color. For getThemeWrapper, a theme entry naming a style should give a non-null TextAppearance. Finally, ordinary themed arrays with literals and direct references must return exactly what they return now.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that read styled attribute values. They first try to resolve the attribute's
  * resource id through AppCompatResources and fall back to the array's own getter when that yields
- * nothing. A dimension that points at a theme attribute is resolved against the context's theme
- * instead. The two font-scale checks compare the configuration's fontScale with fixed thresholds.
+ * nothing. A dimension, color, drawable or text appearance that points at an unresolved theme
+ * attribute is resolved against the context's theme instead. The two font-scale checks compare the
+ * configuration's fontScale with fixed thresholds.
  */
 package app.theme;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
@@ -22,13 +24,22 @@
  */
 public abstract class ThemeAttrs {
     /**
-     * Returns the AppCompat-resolved list when the attribute holds a non-zero resource id that
+     * An unresolved ?attr/x that the context's theme defines is read from the theme: a resource
+     * gives its AppCompat list, a color literal a single-color list, anything else null. Otherwise
+     * returns the AppCompat-resolved list when the attribute holds a non-zero resource id that
      * resolves. Otherwise, for example with a plain color literal, it falls back to
      * typedArray.getColorStateList, which returns null when the attribute is absent.
      */
     public
 
     static ColorStateList getColorStateList(Context context, TypedArray typedArray, int i) {
+        TypedValue typedValue = new TypedValue();
+        if (typedArray.getValue(i, typedValue)) {
+            TypedValue themeValue = resolveThemeAttribute(context, typedValue, true);
+            if (themeValue != null) {
+                return colorStateListFromThemeValue(context, themeValue);
+            }
+        }
         if (typedArray.hasValue(i)) {
             int resourceId = typedArray.getResourceId(i, 0);
             if (resourceId != 0) {
@@ -45,6 +56,13 @@
      * Same fallback order as the TypedArray overload, through the TintTypedArray accessors.
      */
     public static ColorStateList getColorStateList(Context context, TintTypedArray tintTypedArray, int i) {
+        TypedValue typedValue = new TypedValue();
+        if (tintTypedArray.getValue(i, typedValue)) {
+            TypedValue themeValue = resolveThemeAttribute(context, typedValue, true);
+            if (themeValue != null) {
+                return colorStateListFromThemeValue(context, themeValue);
+            }
+        }
         if (tintTypedArray.hasValue(i)) {
             int resourceId = tintTypedArray.getResourceId(i, 0);
             if (resourceId != 0) {
@@ -79,6 +97,13 @@
      * Uses the same fallback order as getColorStateList, but for drawables.
      */
     public static Drawable getDrawable(Context context, TypedArray typedArray, int i) {
+        TypedValue typedValue = new TypedValue();
+        if (typedArray.getValue(i, typedValue)) {
+            TypedValue themeValue = resolveThemeAttribute(context, typedValue, true);
+            if (themeValue != null) {
+                return drawableFromThemeValue(context, themeValue);
+            }
+        }
         if (typedArray.hasValue(i)) {
             int resourceId = typedArray.getResourceId(i, 0);
             if (resourceId != 0) {
@@ -103,15 +128,73 @@
     }
 
     /**
-     * Returns null when the attribute is absent or holds a zero resource id. Otherwise it builds a
-     * TextAppearance from that style id.
+     * An unresolved ?attr/x that the context's theme maps to a style builds a TextAppearance from
+     * that style; any other theme value gives null. Otherwise returns null when the attribute is
+     * absent or holds a zero resource id, and builds a TextAppearance from that style id if not.
      */
     public static TextAppearance getThemeWrapper(Context context, TypedArray typedArray, int i) {
+        TypedValue typedValue = new TypedValue();
+        if (typedArray.getValue(i, typedValue)) {
+            TypedValue themeValue = resolveThemeAttribute(context, typedValue, false);
+            if (themeValue != null) {
+                if (themeValue.type == TypedValue.TYPE_REFERENCE && themeValue.data != 0) {
+                    return new TextAppearance(context, themeValue.data);
+                }
+                return null;
+            }
+        }
         if (typedArray.hasValue(i)) {
             int resourceId = typedArray.getResourceId(i, 0);
             if (resourceId != 0) {
                 return new TextAppearance(context, resourceId);
             }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves an unresolved ?attr/x value against the context's theme. Returns null when the
+     * value is not a theme attribute reference or the theme does not define x. With resolveRefs
+     * false a style reference comes back as TYPE_REFERENCE with the style id in data.
+     */
+    private static TypedValue resolveThemeAttribute(Context context, TypedValue typedValue, boolean resolveRefs) {
+        if (typedValue.type != TypedValue.TYPE_ATTRIBUTE) {
+            return null;
+        }
+        TypedValue resolved = new TypedValue();
+        if (!context.getTheme().resolveAttribute(typedValue.data, resolved, resolveRefs)) {
+            return null;
+        }
+        return resolved;
+    }
+
+    private static boolean isColorType(TypedValue typedValue) {
+        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    private static ColorStateList colorStateListFromThemeValue(Context context, TypedValue themeValue) {
+        if (themeValue.resourceId != 0) {
+            ColorStateList colorStateList = AppCompatResources.getColorStateList(context, themeValue.resourceId);
+            if (colorStateList != null) {
+                return colorStateList;
+            }
+        }
+        if (isColorType(themeValue)) {
+            return ColorStateList.valueOf(themeValue.data);
+        }
+        return null;
+    }
+
+    private static Drawable drawableFromThemeValue(Context context, TypedValue themeValue) {
+        if (themeValue.resourceId != 0) {
+            Drawable drawable = AppCompatResources.getDrawable(context, themeValue.resourceId);
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        if (isColorType(themeValue)) {
+            return new ColorDrawable(themeValue.data);
         }
         return null;
     }
